The expenses trend chart plots each amount for the selected period, but it gives no sense of the typical spend. With more than a handful of points, a user cannot easily tell whether a given date was above or below normal for that period. The chart should also show the average of the plotted amounts as a flat, visually distinct reference line across the data, and state the average value. A period with a single entry needs no such line. Nothing else about the chart, the request or the empty and fail handling should change.

Today `openChart` copies each entry's amount into `strObjectArry`, converts it with `convertStringArrayToIntArray` into `dbData`, and uses a sorted second copy only to pad the Y range. It then builds one `XYSeries` from `dbData`, with point i at x = i + 1, adds it to the dataset and pairs it with `valueRenderer`, whose legend item is switched off. The chart therefore holds exactly one line, and nothing on it summarises the values. That is the gap: the data to compute a mean is already in hand, but it is never shown.

I compute the average straight from `dbData`, right after `dMinValue` and `dMaxValue` are declared. At that point the surrounding branch already guarantees `dbData.length` is not 0, so the division is safe. Using `dbData` rather than re-parsing the strings means the average matches exactly what is plotted. An empty amount and an unparseable amount both become 0 in that conversion, and so they pull the average down in the same way they pull a point down to 0. I prefer that to skipping them, because a line that disagrees with the visible points would be confusing.

The average goes in as a second series in the same dataset, not as a drawn annotation or a change to the title. AChartEngine pairs series and renderers by index. The value series is added first and its renderer is added first, so the average series must be added after it, and its renderer must be added after `valueRenderer`. I keep both additions behind the same boolean, so the dataset and the renderer list never get out of step. That boolean is true only when there is more than one amount. With a single entry the flat line would just sit on top of the one point, so I leave it out.

The line runs from x = 1 to x = `dropdownList.size()`, the first and last data positions. It does not reach the axis ends at 0 and size + 1, so it spans the data rather than the padding. Because an average lies between the smallest and largest values, it always falls inside the Y range set by the padding step, and the bounds need no change. The X labels are unaffected too. They are text labels added per date, and `setXLabels(0)` keeps numeric labels off.

For the look, I give the average renderer a dashed stroke in `Color.DKGRAY`, the axis colour already used. It has a thinner line, `PointStyle.POINT` and no chart values, so it reads as a reference rather than a second data set. The dash needs `BasicStroke` from the AChartEngine renderer package, which this version of the library has, because `setDisplayChartValuesDistance` already in use comes from the same release. That is the one new import. The series name is "Average " followed by the value to two decimals, and its legend item stays on. The legend text size is already configured on `multiRenderer`, while the value series' legend item remains off as its comment says.

Take amounts 120, 40 and 75. Today the chart shows three points at x = 1, 2 and 3 with the Y range from -35 to 195, and nothing else. With the new lines the sum is 235 and the average is 78.333…. A dashed line runs from (1, 78.33) to (3, 78.33), and the legend reads "Average 78.33". The Y range stays -35 to 195. Now take a single amount of 50. Today there is one point and a range from 45 to 55. Afterwards it is exactly the same, with no average series and no extra renderer.

Other behaviour stays as it is. The value series, its renderer settings, the title, the margins, the X labels and the replacement of the previous chart in `chartContainer` are not touched. The fail popup, the empty-list branch and the request logic lie outside this method's drawing path and are unchanged. The `String.format` call uses the default locale, so the decimal separator follows the device. That fits a label shown to the user.

A test should check several things with amounts 120, 40 and 75. The dataset should have two series, the second named "Average 78.33" with points (1, 78.33…) and (3, 78.33…), and the renderer count should match the series count. With one amount, there should be exactly one series and one renderer. With amounts "", "abc" and "30", the average should be 10, matching the plotted zeros.

@@ -40,6 +40,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.json.JSONException;
@@ -184,6 +185,16 @@
             } else {
 
                 double dMinValue = 0; double dMaxValue = 0;
+
+                // The average is taken over the plotted values, so an amount that could not be
+                // parsed counts as the 0 it is drawn at.
+                double dSum = 0;
+                for (double dValue : dbData) {
+                    dSum += dValue;
+                }
+                double dAverage = dSum / dbData.length;
+                // A single entry gets no average line, since it would only repeat that point.
+                boolean bShowAverage = dbData.length > 1;
                 try
                 {
                     // A second conversion gives a separate array to sort. dbData keeps list order
@@ -232,6 +243,15 @@
                 // Adding Value Series to the dataset
                 dataset.addSeries(valueSeries);
 
+                // The average runs as a flat line from the first point to the last one. It is
+                // added after the values, so its renderer has to be added second as well.
+                if (bShowAverage) {
+                    XYSeries averageSeries = new XYSeries("Average " + String.format("%.2f", dAverage));
+                    averageSeries.add(1, dAverage);
+                    averageSeries.add(dropdownList.size(), dAverage);
+                    dataset.addSeries(averageSeries);
+                }
+
                 // Creating XYSeriesRenderer to customize valueSeries
                 XYSeriesRenderer valueRenderer = new XYSeriesRenderer();
                 valueRenderer.setColor(getResources().getColor(R.color.color_menu_selector));
@@ -312,6 +332,19 @@
                 }
 
                 multiRenderer.addSeriesRenderer(valueRenderer);
+
+                if (bShowAverage) {
+                    // Dashed, unlabelled line in the axis colour so it does not read as a second
+                    // data set. Its legend item names the average value.
+                    XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+                    averageRenderer.setColor(Color.DKGRAY);
+                    averageRenderer.setLineWidth(2);
+                    averageRenderer.setStroke(BasicStroke.DASHED);
+                    averageRenderer.setPointStyle(PointStyle.POINT);
+                    averageRenderer.setDisplayChartValues(false);
+                    averageRenderer.setShowLegendItem(true);
+                    multiRenderer.addSeriesRenderer(averageRenderer);
+                }
                 GraphicalView mChart =  ChartFactory.getLineChartView(getActivity(), dataset, multiRenderer);
                 // Clearing the container first means a new selection replaces the previous chart
                 // instead of stacking a second one under it.
